The time out and step fields lose track of what they hold once a register is set. Leaving a field that shows R5 sends it to the bean again although nothing was typed. Worse, typing the number still stored behind the register and leaving the field is ignored, so the panel shows a number while the register stays in force. Leaving either field should send data only when its text differs from what it shows for the stored entry, register included. Accepted numbers should be shown and stored in plain form, so 0250 becomes 250. Limits and warnings stay the same.

The time out and the step each live in a BeanParamData entry that carries both a value and a register. When a register is set, the field shows R and its number; otherwise it shows the value, with the step shown one higher than it is stored. What the field ought to read is therefore decided by both parts of the entry, and the register wins.

The focus handlers do not follow that rule. The time out handler compares the text with getAmplifierValue alone, and the step handler compares it with getAmpValueInt plus one. Neither looks at the register. As soon as a register is in force, the comparison is against text the field is not supposed to show, and both possible answers come out wrong.

Take the time out with 250 stored and register 5 set, so the field reads R5. If the user only tabs through it, focusLost compares "R5" with "250", finds a difference and runs the full entry path. checkSetIfRegister recognises the register, stores it again and sends an event of type 3. The same thing happens after the user types R5 and presses Enter: one event for Enter, then a second one when focus moves on.

The opposite case is the more harmful one. With the same entry the user replaces R5 by 250 and tabs away. The text now equals the amplifier value, so the handler concludes that nothing changed. The register stays at 5 and no event goes out, yet the field reads 250. The step behaves alike: with 4 stored and register 7 set, typing 5 and leaving is dropped, because 4 plus one is 5.

The smallest cure would be to add a register test to each focusLost condition. I do not want to stop there, because the cause is that the rule for what a field shows is spelled out again and again: in the setup of the controls, in setStep, in updateGUI, in the local variable old of both entry methods, and in the focus conditions. Those copies disagree today, and two more expressions would leave them free to drift apart again.

So I give each text field one small object, EntryField, which knows its paramData index, its offset, its limits and its warning texts. Its storedText method is the single statement of the rule: R and the register if there is one, else the value plus the offset. Showing an entry, restoring it after a refusal and deciding whether the user changed anything all go through that method.

With this in place the examples come out right. For 250 behind register 5, storedText gives "R5", so tabbing through sends nothing. Typing 250 differs from "R5", so commit runs, clears the register, stores 250 and sends one event. For the step with 4 behind register 7, typing 5 differs from "R7" and is stored as 4 with the register cleared.

The entry methods also juggle the register: they save it, let checkSetIfRegister set it to -1, and then put it back in case the number is refused. In commit that is no longer needed. The text is checked first and the entry is written only once it is accepted, so a refusal leaves value and register alone. I find that easier to trust than a clear followed by a restore.

Number formats need a decision as well. Today 0250 passes the time out check, the field keeps reading 0250, and the user value is stored as that literal text. Leaving the field later compares "0250" with the stored amplifier text and probably sends the same time out once more. I store the parsed number as the user value and then show the stored text, so the field reads 250 and stays quiet. For the step the user value already comes from the parsed number; only the text in the field is tidied.

The differences between the two fields have to survive. Text that is no number gets "Integer values only." under the title "Time Out", whereas the step turns it into 0 and ends up with its range warning under "Parameter Error". I keep both by letting an EntryField take an optional message for such text and fall back on the range message. The limits remain 0 to 1000000 and 1 to 255, and the range text is put together from them with the same wording.

For an offset of 0 I return getAmplifierValue directly and do not go through getAmpValueInt. That is the string updateGUI puts into the time out field now, so a value arriving from a program looks the same as before. In updateGUI the time out entry has to be copied before it is shown, since the text now comes from the panel's own entry and not from the argument.

storedText asks isRegister, as updateGUI does, while the refusal path tests the register number for being at least 0. The two should agree, given that -1 is the value used to clear a register, but this is worth checking in BeanParamData. I also rely on getAmplifierValue returning plain digits after an int is stored, which the present focus comparison already does.

Enter keeps sending an accepted entry even when it is unchanged, because that is an explicit act by the user; only leaving the field is conditional. The bean that owns the panel calls setStep, which still stores the raw value, clears the register and shows the step one higher. timeOutTextField_actionPerformed and stepTextField_actionPerformed are package-private, so I keep them under their names and let them hand over to commit in case something else in the package uses them.

A test should count the events the bean delivers. With a register set, losing focus on untouched text must give none, and typing the number behind the register must give exactly one, with the register at -1 afterwards. It should cover both fields, because only the step has an offset. It should also pin 0250 becoming 250, in the field and in the user value, and the limits: 1000000 and 255 accepted, 1000001, 0 for the step and plain letters refused, with the earlier text back in the field and the entry untouched. The refusals open a dialog, so those cases need a display or a separate way to dismiss it.

@@ -2,8 +2,9 @@
  * Edits one wait-for-move-done step, held in three BeanParamData entries: a packed config word, a
  * time out and a step. Each is shown in Swing controls and sent to the bean as a data event
  * whenever a control changes. Check boxes, radio buttons and the sequence combo box feed
- * configChanged, which rebuilds the whole word. The two text fields are validated on Enter or on
- * losing focus, and accept a register name or a number in range. Values read back from a program
+ * configChanged, which rebuilds the whole word. Each of the two text fields is run by an
+ * EntryField, which validates it on Enter, or on losing focus when the text differs from the stored
+ * entry, and accepts a register name or a number in range. Values read back from a program
  * arrive through updateGUI, setTimeout and setStep, and the shared m_inhibitGuiEvents flag keeps
  * them from firing events.
  */
@@ -63,6 +64,16 @@
      * & 0x1F00) >> 8 lies in 0 to 31.
      */
     private static final int MAX_INDEX_COUNT = 32;
+
+    /**
+     * Limits of the two text fields, as the user types them. The step is stored STEP_OFFSET lower
+     * than it is shown.
+     */
+    private static final int MIN_TIME_OUT = 0;
+    private static final int MAX_TIME_OUT = 1000000;
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 255;
+    private static final int STEP_OFFSET = 1;
 
     /**
      * While true, configChanged returns at once and the focusLost handlers skip revalidation, so
@@ -92,6 +103,12 @@
     JRadioButton axisARadioButton = new JRadioButton();
     JRadioButton axisBRadioButton = new JRadioButton();
     JRadioButton axisCRadioButton = new JRadioButton();
+
+    private final EntryField timeOutEntry = new EntryField(INDEX_TIME, timeOutTextField, 0,
+        MIN_TIME_OUT, MAX_TIME_OUT, "Time Out", "Integer values only.");
+    // Without a message of its own, text that is not a number gets the range warning.
+    private final EntryField stepEntry = new EntryField(INDEX_STEP, stepTextField, STEP_OFFSET,
+        MIN_STEP, MAX_STEP, "Parameter Error", null);
 
     public WaitMoveDoneGUI(CvmBean bean) {
         cvmBean = bean;
@@ -159,39 +176,14 @@
         timeOutTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         // Starts from the time out entry's amplifier value, which is 250 as the constructor builds
         // it.
-        timeOutTextField.setText(paramData[INDEX_TIME].getAmplifierValue());
-        timeOutTextField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                timeOutTextField_actionPerformed();
-            }
-        });
-        timeOutTextField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                // Focus loss revalidates only when the text differs from the stored amplifier
-                // value, so tabbing through an unchanged field sends nothing.
-                if (!m_inhibitGuiEvents
-                    && timeOutTextField.getText().compareTo(paramData[INDEX_TIME].getAmplifierValue()) != 0)
-                    timeOutTextField_actionPerformed();
-            }
-        });
+        timeOutEntry.showStored();
+        timeOutEntry.addListeners();
         stepNumberLabel.setText("Step:");
         stepTextField.setColumns(4);
         stepTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         // Shows step 1 for the stored value 0, since the field shows the stored step plus one.
-        stepTextField.setText("1");
-        stepTextField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                stepTextField_actionPerformed();
-            }
-        });
-        stepTextField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                // Compared against the stored step plus one, the form the field shows.
-                if (!m_inhibitGuiEvents
-                    && stepTextField.getText().compareTo(String.valueOf(paramData[INDEX_STEP].getAmpValueInt() + 1)) != 0)
-                    stepTextField_actionPerformed();
-            }
-        });
+        stepEntry.showStored();
+        stepEntry.addListeners();
 
         add(timeOutCheckBox, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
@@ -262,7 +254,7 @@
         paramData[INDEX_STEP].setUserValue(Integer.toString(step));
         paramData[INDEX_STEP].setAmplifierValue(step);
         paramData[INDEX_STEP].setRegister(-1);
-        stepTextField.setText(String.valueOf(step + 1));
+        stepEntry.showStored();
     }
 
     private void showConfig() {
@@ -358,19 +350,13 @@
             setTimeout(d.getAmpValueShort());
             break;
         case 4102:
-            // A register is shown as R followed by its number, in place of the value.
-            if (d.isRegister())
-                timeOutTextField.setText("R" + d.getRegister());
-            else
-                timeOutTextField.setText(d.getAmplifierValue());
+            // Copied first, since the field is filled from the panel's own entry.
             copyBeanData(INDEX_TIME, d);
+            timeOutEntry.showStored();
             break;
         case 4130:
             copyBeanData(INDEX_STEP, d);
-            if (d.isRegister())
-                stepTextField.setText("R" + d.getRegister());
-            else
-                stepTextField.setText(String.valueOf(d.getAmpValueInt() + 1));
+            stepEntry.showStored();
             break;
         }
     }
@@ -397,22 +383,103 @@
     }
 
     /**
-     * Returns true when the text names a register, which is then stored and sent.
-     */
-    private boolean checkSetIfRegister(int paramIndex, JTextField registerValTextField) {
-        int register = CvmBeanUtils.registerNumber(registerValTextField.getText());
-        // A result of -1 means the text names no register; the entry's register is then cleared,
-        // which is why callers read the old register first.
-        if (register == -1) {
-            paramData[paramIndex].setRegister(-1);
-            return false;
-        }
-        paramData[paramIndex].setRegister(register);
-        // Rewrites the field in the R form used elsewhere in this panel.
-        registerValTextField.setText("R" + register);
-        // A register is sent at once; no range check applies to it.
-        guiDataChanged((short) 3, paramData[paramIndex]);
-        return true;
+     * Ties a text field to its paramData entry. The field takes a register or a whole number, and
+     * shows the stored number plus an offset.
+     */
+    private class EntryField {
+        private final int paramIndex;
+        private final JTextField textField;
+        private final int offset;
+        private final int min;
+        private final int max;
+        private final String warningTitle;
+        private final String rangeMsg;
+        private final String notNumberMsg;
+
+        /**
+         * min and max apply to the number as typed. A null notNumberMsg means that text which is
+         * not a number gets the range warning.
+         */
+        EntryField(int paramIndex, JTextField textField, int offset, int min, int max,
+            String warningTitle, String notNumberMsg) {
+            this.paramIndex = paramIndex;
+            this.textField = textField;
+            this.offset = offset;
+            this.min = min;
+            this.max = max;
+            this.warningTitle = warningTitle;
+            rangeMsg = "Value out of range. \nMinimum " + min + " Maximum " + max;
+            this.notNumberMsg = notNumberMsg != null ? notNumberMsg : rangeMsg;
+        }
+
+        void addListeners() {
+            textField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commit();
+                }
+            });
+            textField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Tabbing through an unchanged field sends nothing, whether it shows a number
+                    // or a register.
+                    if (!m_inhibitGuiEvents && !textField.getText().equals(storedText()))
+                        commit();
+                }
+            });
+        }
+
+        /**
+         * The text the field shows for the stored entry: R and its number for a register,
+         * otherwise the value plus the offset.
+         */
+        private String storedText() {
+            BeanParamData data = paramData[paramIndex];
+            if (data.isRegister())
+                return "R" + data.getRegister();
+            // Without an offset the amplifier text is shown exactly as stored.
+            if (offset == 0)
+                return data.getAmplifierValue();
+            return String.valueOf(data.getAmpValueInt() + offset);
+        }
+
+        void showStored() {
+            textField.setText(storedText());
+        }
+
+        /**
+         * Stores and sends what the field holds, or warns and shows the stored entry again. The
+         * entry is written only once the text is accepted.
+         */
+        void commit() {
+            BeanParamData data = paramData[paramIndex];
+            int register = CvmBeanUtils.registerNumber(textField.getText());
+            // A result of -1 means the text names no register; no range check applies to one.
+            if (register != -1) {
+                data.setRegister(register);
+                showStored();
+                guiDataChanged((short) 3, data);
+                return;
+            }
+            int x;
+            try {
+                x = Integer.parseInt(textField.getText());
+            }
+            catch (NumberFormatException ex) {
+                showWarning(warningTitle, notNumberMsg, textField, storedText());
+                return;
+            }
+            if (x < min || x > max) {
+                showWarning(warningTitle, rangeMsg, textField, storedText());
+                return;
+            }
+            // A valid number replaces any register.
+            data.setRegister(-1);
+            data.setUserValue(Integer.toString(x - offset));
+            data.setAmplifierValue(x - offset);
+            // Rewrites forms such as 0250, which would otherwise look changed on focus loss.
+            showStored();
+            guiDataChanged((short) 3, data);
+        }
     }
 
     private void showWarning(String title, String msg, JTextField tf, String oldText) {
@@ -429,63 +496,13 @@
      * again.
      */
     void timeOutTextField_actionPerformed() {
-        // Read before checkSetIfRegister, which sets the register to -1 when the text is not a
-        // register.
-        int reg = paramData[INDEX_TIME].getRegister();
-        if (checkSetIfRegister(INDEX_TIME, timeOutTextField))
-            return;
-        // A register stays until a valid number replaces it.
-        paramData[INDEX_TIME].setRegister(reg);
-        // Text to restore on a refusal: the register if one is set, otherwise the stored time out.
-        String old = reg >= 0 ? "R" + reg : paramData[INDEX_TIME].getAmplifierValue();
-        int x;
-        try {
-            x = Integer.parseInt(timeOutTextField.getText());
-        }
-        catch (NumberFormatException ex) {
-            showWarning("Time Out", "Integer values only.", timeOutTextField, old);
-            return;
-        }
-        // Example: 1500 passes, while -1 and 1000001 are refused and the old text returns.
-        if (x < 0 || x > 1000000) {
-            showWarning("Time Out", "Value out of range. \nMinimum 0 Maximum 1000000", timeOutTextField, old);
-            return;
-        }
-        // A valid number replaces any register.
-        paramData[INDEX_TIME].setRegister(-1);
-        paramData[INDEX_TIME].setUserValue(timeOutTextField.getText());
-        paramData[INDEX_TIME].setAmplifierValue(x);
-        guiDataChanged((short) 3, paramData[INDEX_TIME]);
+        timeOutEntry.commit();
     }
 
     /**
      * Accepts steps 1 to 255 or a register; the step is stored minus one.
      */
     void stepTextField_actionPerformed() {
-        // Saved for the same reason as in timeOutTextField_actionPerformed.
-        int reg = paramData[INDEX_STEP].getRegister();
-        if (checkSetIfRegister(INDEX_STEP, stepTextField))
-            return;
-        // A register stays until a valid number replaces it.
-        paramData[INDEX_STEP].setRegister(reg);
-        String old = reg >= 0 ? "R" + reg : String.valueOf(paramData[INDEX_STEP].getAmpValueInt() + 1);
-        int x;
-        try {
-            x = Integer.parseInt(stepTextField.getText());
-        }
-        catch (NumberFormatException ex) {
-            // Text that is not a number becomes 0, which fails the range check below, so it gets
-            // the range warning rather than a parse message.
-            x = 0;
-        }
-        if (x < 1 || x > 255) {
-            showWarning("Parameter Error", "Value out of range. \nMinimum 1 Maximum 255", stepTextField, old);
-            return;
-        }
-        paramData[INDEX_STEP].setRegister(-1);
-        // Stored one lower, so typing 5 stores 4, the form that setStep and updateGUI expect.
-        paramData[INDEX_STEP].setUserValue(Integer.toString(x - 1));
-        paramData[INDEX_STEP].setAmplifierValue(x - 1);
-        guiDataChanged((short) 3, paramData[INDEX_STEP]);
+        stepEntry.commit();
     }
 }
